The start run sends every plug-in command from the commands file and prints the answer, but nothing ever checks those answers. If a command answers with an error or a wrong value, the run still passes, and someone has to read the output to notice. A command entry should be able to say what its answer must contain. The same "$APK" and "$APK_SHA256" placeholders should work there. Any mismatch should show right under that answer. The run should still print everything, including the widgets, and then fail when at least one answer did not match.

Today the loop over the commands file reads "plugin", "command" and an optional "args" from each entry. It puts the APK path and digest in place of the "$APK" and "$APK_SHA256" placeholders in the args text, waits up to 10 s for the answer and prints it. Apart from the "install" hook, nothing looks at the answer after printing it. So a file describing a working session proves nothing on its own. A download that answers with an error object, or a status that says "preparing" where "success" belongs, looks exactly like a passing run. The entries already have a natural place for the missing piece: a second object next to "args".

I want an optional "expect" object per entry. Each key in it must be present in the answer with the same value. Keys that "expect" does not name are ignored, so an answer may grow new fields without breaking the file. Nested objects are compared key by key with the same leniency, and the failing key is reported as a dotted path, for example "updater.download: progress.total". Other values, such as numbers, strings, booleans, arrays and JSONObject.NULL, are compared through String.valueOf. Arrays have no per-element leniency, which seems right for a start script. A missing key gives got == null from opt, so it always counts as a mismatch, even when the expected value is JSON null. That keeps "expected null" distinct from "not there at all". If the answer itself is null, every expected key is reported as missing rather than throwing a NullPointerException.

The placeholders have to work inside "expect" too. A download or install answer may well echo the file path or its sha256, and the file's author cannot know either value in advance. The replacement chain currently sits inline on the args line, together with a comment explaining why "$APK_SHA256" must be replaced before "$APK". Rather than copying that chain and its ordering trap, I move it into one small helper, withApk, that takes a JSONObject and returns its text with both placeholders replaced. The comment about the ordering moves with it. Args use it exactly as before. For "expect", the result is parsed back into a JSONObject. Substituting a path into JSON text is what args already relies on, so this adds no new risk.

The failure should come at the end of the run, not right away. The method is the README's walkthrough: after the commands it starts the backend stand-in, places five widgets, taps a task row and prints everything again. Throwing inside the command loop would cut all of that off because of one wrong field. So mismatches go into a list declared before the loop. Each one is printed at once, prefixed with "  !! ", directly under the answer it belongs to. The AssertionError is thrown only after the try-with-resources block around the backend has closed, with the count and every mismatch in its message. The backend is therefore shut down before the failure is raised.

A mismatch line looks like "plugin.command: key expected X, got Y". The where-prefix is built from plugin and command once, and extended by "key." on each recursion. To print only the lines a single command produced, I note the list size before comparing and print the subList from there. The compare helper does not print anything itself. That keeps it a pure collector, which is easy to reason about.

Here are two examples. Take an entry {"plugin":"updater","command":"install","args":{"path":"$APK","sha256":"$APK_SHA256"},"expect":{"status":"success"}} whose answer is {"status":"success"}. Under the present lines the answer is printed and the run passes. Under the new lines the answer is printed, no "!!" line follows, and the run passes. Now suppose the answer is {"error":"sha256 mismatch"}. Today the run still passes. With the change, "  !! updater.install: status expected success, got null" appears under the answer, the widget part still runs and prints, and the test then fails with "1 answer(s) differ from their expect:" followed by that line.

Entries without "expect" behave exactly as before. Their args text comes from the same replacements in the same order, the same answer is printed, and the install hook fires as before. The args line itself gets shorter, and its comment now points at the helper, since the ordering explanation moved into the helper.

One thing to watch is that the JSONObject in use here is probably Android's org.json under Robolectric. There opt never throws, and keys() yields an Iterator of String, so the helper needs no checked exception and no cast. It does need a java.util.Iterator import. I use opt for the expected value as well as for the answer, because the key is known to exist and opt returns JSONObject.NULL for an explicit null.

Numbers are a known sharp edge of comparing by text. An expected 1 against an answer of 1.0 counts as a mismatch. I accept that, because the file's author can write the value the way the plug-in answers it. The class javadoc, which describes the commands file format, gains a sentence about "expect", its placeholders and when the run fails, so that the README's start stays described accurately.

As for what this pins down: a commands file that carries expectations now turns the start into a real smoke check of the plug-in protocol. A wrong field fails the test and names the exact command and key. The failure waits until the full output has been printed.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -52,7 +53,10 @@
 /**
  * The README's start: launches MainActivity as a phone would, sends the page's plug-in commands
  * from a JSON file (-Dlumbre.commands, default start/commands.json) and prints each answer.
- * "$APK" and "$APK_SHA256" in the arguments stand for an APK file made on the spot. Then it starts
+ * "$APK" and "$APK_SHA256" in the arguments stand for an APK file made on the spot. A command may
+ * also carry an "expect" object, with the same placeholders: each of its keys must be in the answer
+ * with the same value, and any that is not is printed under the answer and fails the run once
+ * everything below has been printed. Then it starts
  * the backend stand-in from its seed (-Dlumbre.seed, default stubs/backend/seed.json), points the
  * widget settings at it, prints what each widget loader gets, starts each widget through its
  * receiver as a launcher does and prints it, then toggles a task from a widget row and prints the
@@ -88,12 +92,13 @@
         // A relative path resolves against the working directory of the test JVM.
         String file = System.getProperty("lumbre.commands", "start/commands.json");
         JSONArray commands = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        // Answers that differ from their command's "expect"; the run fails on them only at the end,
+        // so the widgets are still started and printed.
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < commands.length(); i++) {
             JSONObject command = commands.getJSONObject(i);
-            // "$APK_SHA256" must be replaced first because "$APK" is its prefix. Done the other
-            // way round, "$APK_SHA256" would become "/…/Lumbre_1.2_universal.apk_SHA256".
-            String args = (command.has("args") ? command.getJSONObject("args") : new JSONObject()).toString()
-                    .replace("$APK_SHA256", sha256).replace("$APK", apkFile.getAbsolutePath());
+            // withApk puts the APK file's path and digest in place of "$APK" and "$APK_SHA256".
+            String args = withApk(command.has("args") ? command.getJSONObject("args") : new JSONObject(), sha256, apkFile);
             String plugin = command.getString("plugin");
             String name = command.getString("command");
             // This waits up to 10 s for the plug-in's answer. The looper idle that follows runs
@@ -101,6 +106,14 @@
             JSONObject answer = PluginManager.run(plugin, name, args).answer(10000);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(plugin + "." + name + " " + args + "\n  -> " + answer);
+            if (command.has("expect")) {
+                int from = mismatches.size();
+                expectIn(plugin + "." + name + ": ", new JSONObject(withApk(command.getJSONObject("expect"), sha256, apkFile)),
+                        answer, mismatches);
+                for (String mismatch : mismatches.subList(from, mismatches.size())) {
+                    System.out.println("  !! " + mismatch);
+                }
+            }
             // Only the command name is matched, so an "install" of any plug-in triggers the
             // installer's part.
             if ("install".equals(name)) {
@@ -177,6 +190,34 @@
                 System.out.println("widget " + names[i] + " (id " + ids[i] + "): " + WidgetViews.texts(WidgetViews.shown(activity, ids[i])));
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " answer(s) differ from their expect:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /** The object's JSON text with the APK file's digest and path in place of "$APK_SHA256" and "$APK". */
+    private static String withApk(JSONObject json, String sha256, File apkFile) {
+        // "$APK_SHA256" must be replaced first because "$APK" is its prefix. Done the other way
+        // round, "$APK_SHA256" would become "/…/Lumbre_1.2_universal.apk_SHA256".
+        return json.toString().replace("$APK_SHA256", sha256).replace("$APK", apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Adds to mismatches every key of expect that the answer lacks or holds with another value. Nested
+     * objects are compared key by key, so an answer may carry keys that expect leaves out; other
+     * values are compared through their text.
+     */
+    private static void expectIn(String where, JSONObject expect, JSONObject answer, List<String> mismatches) {
+        for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object wanted = expect.opt(key);
+            Object got = answer == null ? null : answer.opt(key);
+            if (wanted instanceof JSONObject && got instanceof JSONObject) {
+                expectIn(where + key + ".", (JSONObject) wanted, (JSONObject) got, mismatches);
+            } else if (got == null || !String.valueOf(wanted).equals(String.valueOf(got))) {
+                mismatches.add(where + key + " expected " + wanted + ", got " + got);
+            }
+        }
     }
 
     /** Runs a widget loader as the widgets do: withContext(Dispatchers.IO) { … }. */
